Row ids can repeat once a saved backup list is read back. Entries loaded from storage keep the number they were saved with, but numbering of new operations begins at 1 again in every run. A newly assigned entry can therefore share its id with a loaded one, and the id no longer identifies one row. After a record has been read successfully, any operation set later must get a number above the stored one. Ids handed out before the load stay as they are, a rejected record must not affect numbering, and the stored format must not change.

The row id that getId returns is the sequence field, and setOperation fills it from sequenceCounter, a static AtomicLong created with 0. Within one run that works well: incrementAndGet gives every call its own value, even across threads. The weakness is that the counter lives only as long as the process, while the number it produces travels with the entry, because write and parse2 keep the local fields, sequence among them, in the stored record.

So there are two sources of ids and only one of them knows about the counter. When parse2 finishes a record it checks the bounds and returns iIdx, and nothing tells sequenceCounter that a number has just come into use. The cause is therefore not in how setOperation counts. It is that the counter's idea of "already used" covers only this run's assignments and ignores what has been loaded.

Take a fresh process that parses an entry stored with sequence 40. Today the counter is still 0 afterwards, so the next setOperation yields 1, and the fortieth such call yields 40, the same id as the loaded entry. If the stored list holds 1 to 40, the very first new entry already collides. With the counter raised during parsing, it stands at 40 after the load and the next setOperation yields 41. As a second case, suppose the counter is already at 50 when the entry with 40 is parsed: the next number is 51 today and must still be 51, which is why the counter may only ever move up.

I considered seeding the counter from the clock, or saving a high-water mark beside the records. The first makes ids jump for every caller, including those that never load anything, and only makes a clash unlikely instead of ruling it out. The second needs a change to stored data, which I do not want to touch. Raising the counter to what parse2 reads needs neither, and in a run that parses nothing the first assigned sequence remains 1.

Raising has to be safe against other threads, since the counter is shared by all instances. A plain get followed by set could overwrite a higher value that another thread has just assigned, and ids would then be handed out twice. I use a compareAndSet loop that retries while the stored number is still above the counter. An accumulateAndGet with Math.max would be shorter, but it ties the class to a newer language level, and the loop needs only the basic AtomicLong operations.

The place of the call matters too. It belongs after the check of iIdx against iOffset + iLength, directly before the return. A record that fails the check is rejected with an exception, and a number taken from such data should not push the counter anywhere. A stored 0, which is what an entry without an operation carries, is never above the counter and so changes nothing; the same holds for a negative value.

There is one limit I accept. If setOperation has already handed out 1 to 10 before a list containing those numbers is read, those ids are already duplicated, and raising the counter cannot repair that. Renumbering either side would change ids that somebody may be holding, so the guarantee covers only assignments made after a record is read. Whether any flow assigns first and loads later still has to be checked. Callers may also notice that numbers after a load no longer start at 1, which is the point of the change. The comments on the counter, on the assignment and at the top of the class need to say so.

A test should write an entry, rewrite its sequence in the bytes to a value well above the current counter, parse it and check that the next setOperation assigns exactly one more. It should also parse a lower number and see no step back, and parse the high number with an iLength that is too short, expecting the exception and an unmoved counter. Since the counter is static, each test should compare against a number it has just obtained, not against fixed ids.

@@ -3,7 +3,8 @@
  * flags, fingerprint, digest, signature, label and an operation type with ordering data.
  * compareWith orders entries by operation type, then by a sort weight that setOperation derives
  * from the order-index list, then by that list element by element. setOperation also stamps each
- * entry with a number from a class-wide counter, which getId returns as the row id. write and
+ * entry with a number from a class-wide counter, which getId returns as the row id; parse2 raises
+ * that counter to any higher stored number it reads, so later ids do not repeat it. write and
  * parse2 keep the local fields in one fixed order after the superclass record, and the copy
  * constructor and copyFrom copy the same fields, so all four must change together.
  */
@@ -82,8 +83,9 @@
     private long sequence = 0L;
 
     /**
-     * Shared by all instances; incrementAndGet makes the first assigned sequence 1 and gives each
-     * setOperation call a distinct value, even across threads.
+     * Shared by all instances; incrementAndGet gives each setOperation call a distinct value, even
+     * across threads. It starts at zero in every run, so the first assigned sequence is 1 unless
+     * reserveSequence has already raised it to a number read from a stored record.
      */
     private static final AtomicLong sequenceCounter = new AtomicLong(0L);
 
@@ -304,8 +306,32 @@
         {
             sortWeight = orderIndexes.size();
         }
-        // A fresh sequence on each call, so calling setOperation twice gives the entry a new id.
+        // A fresh sequence on each call, so calling setOperation twice gives the entry a new id. It
+        // is also above every sequence that parse2 has read so far in this run.
         sequence = sequenceCounter.incrementAndGet();
+    }
+
+    /**
+     * Raises the class-wide counter to a sequence read from a stored record, so that later
+     * setOperation calls do not hand out the same row id again. The counter never moves down: a
+     * sequence at or below it, such as the 0 of an entry that never had an operation, changes
+     * nothing.
+     */
+    private static void reserveSequence(long storedSequence)
+    {
+        long current = sequenceCounter.get();
+
+        // Another thread may move the counter between the read and the swap, so a failed swap is
+        // retried against the new value until the counter has reached the stored sequence.
+        while (storedSequence > current)
+        {
+            if (sequenceCounter.compareAndSet(current, storedSequence))
+            {
+                return;
+            }
+
+            current = sequenceCounter.get();
+        }
     }
 
     public File getTargetFile()
@@ -421,6 +447,9 @@
                 throw new BpTreeException("[BackupFileLocal.parse] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
             }
 
+            // Done only after the bounds check, so a rejected record cannot move the counter.
+            reserveSequence(sequence);
+
             return iIdx;
         }
         catch (Exception e)
